Requests in the queue are always sent strictly in arrival order. A caller with a time-sensitive request, such as one the player is actively waiting on, has to wait behind every request already queued. The backlog is only worked off one request per polling cycle, so that wait can be long.

There should be a way to submit a request that goes ahead of all ordinary pending requests. Several such requests should still go out in the order they were submitted. Existing callers that use the normal enqueue must see no change in behaviour.

The queue today is a plain FIFO. `enqueue` appends to the tail of a `Queue<ServerApi>` backed by a `LinkedList`. The worker thread wakes every 100 ms, checks the queue under the queue lock and calls `processNext`, which takes the head with `element()`, removes it and sends it. So a request submitted behind a backlog of N entries goes out only after the worker has gone through N cycles, roughly N times 100 ms plus whatever the sends take. Nothing in the class lets a caller jump that line, so the gap is real.

What I want is a second way in: an urgent submission that is sent before any normal request still waiting. It should not disturb the normal path. `ServerApi` calls `RequestQueue.getInstance().enqueue(this)` today, and that call must keep appending to the tail exactly as before. So the new behaviour belongs in a new public method, `enqueueUrgent`, and `enqueue` keeps its signature and meaning.

The obvious implementation that the `LinkedList` backing suggests is `addFirst`. That reverses urgent requests among themselves. Suppose normal requests A and B are waiting and a caller submits U1 then U2 urgently. `addFirst` gives U2, U1, A, B, so the later urgent request beats the earlier one. Two urgent requests are usually related, like a login followed by a query that needs it, so reversing them is wrong. I want urgent requests to form their own FIFO block at the head of the queue, ahead of the normal ones.

To do that I track how many urgent requests sit at the head, in a new `urgentCount` field. An urgent request is inserted at index `urgentCount`, which is just after the last urgent one and before the first normal one, and then the count goes up. When `processNext` removes the head and the count is above zero, the head it just removed was urgent, so the count goes down. The invariant is that positions 0 to `urgentCount - 1` hold urgent requests and the rest are normal. Both operations keep it.

Inserting at an index needs `List` methods, so the field type changes from `Queue<ServerApi>` to `LinkedList<ServerApi>`. The object assigned is already a `LinkedList`, and the calls the class makes today still exist on it: `isEmpty`, `element`, `remove`, `add`. The `java.util.Queue` import then has no use left, so it goes and only the `LinkedList` import stays. The field is private, so no other class depends on its declared type.

Locking needs care. The worker takes the queue monitor and then calls `processNext`, which is `synchronized` on the instance. `enqueue` is `synchronized` on the instance and adds without taking the queue monitor. Every structural change to the list, and now every change to `urgentCount`, therefore happens while holding the `RequestQueue` lock. I keep that rule: `enqueueUrgent` is `synchronized` on the instance just like `enqueue`, and the decrement sits inside `processNext`. I do not add any new lock, so the existing lock order (queue monitor, then instance) is unchanged and I introduce no new ordering to deadlock on. The worker's `isEmpty` check under only the queue monitor stays as racy as it is today. An urgent insert makes the list non-empty just as an append does, so nothing new follows from it.

The urgent path must also start the worker, just as `enqueue` does when the field still holds the unstarted initial thread or a dead one. I do not want to copy that block, so I move it into a private `startWorkerIfNeeded` that both public methods call. That helper is only ever called from inside the synchronized methods, so the check-then-start runs under the instance lock as before. The comment about the initial unstarted thread moves with it and now says the first submission of either kind replaces it. The comment above `enqueue` keeps saying it appends at the tail, which stays true.

Where the decrement sits in `processNext` matters. It must come right after `queue.remove()` and before `send`. If `send` throws, the request has still left the list, and the count has to follow. If `element()` throws because the list is empty, we never reach the decrement, which is correct because nothing was removed. The `catch` around all of it stays as it is.

Some edge cases. `stop()` does not touch the list, and queued requests survive a stop to be sent when the next submission restarts the worker. The urgent block and its count survive the same way and stay consistent, so `stop` needs no change. A `null` request is accepted by `LinkedList.add(int, E)` as it is by `add(E)`, and it fails later in `send` inside the same `catch`, so the urgent path behaves like the normal one there. `add(urgentCount, request)` never gets an out-of-range index, because the invariant keeps `urgentCount` no greater than the list size. The `try`/`catch` around the insert copies the style of `enqueue`, and the increment sits after the insert inside that `try`, so a failed insert would not bump the count.

Here is a worked example under the new lines. The queue holds A, B with count 0. `enqueueUrgent(U1)` inserts at index 0, giving U1, A, B with count 1. `enqueueUrgent(U2)` inserts at index 1, giving U1, U2, A, B with count 2. The worker sends U1 and the count drops to 1, leaving U2, A, B. `enqueueUrgent(U3)` then inserts at index 1, giving U2, U3, A, B with count 2. A plain `enqueue(C)` gives U2, U3, A, B, C with the count unchanged. Today only the tail append exists, so every one of those requests would sit behind A and B.

The file's header comment describes `enqueue` as the only way in, so I extend it to mention the urgent submission and where it lands. The rest of that description, the 100 ms polling, the head removal and the stop semantics, stays accurate and unchanged.

A test should pin down a few things. Urgent requests precede all normal ones that were pending when they were submitted. Several urgent requests keep their submission order. An urgent request submitted after some urgent ones have already been sent still lands before the remaining normal requests. Normal `enqueue` keeps strict FIFO when no urgent request is present. And a first submission through the urgent path on a fresh instance starts the worker just as `enqueue` does. The send order can be observed by stubbing `HttpClient.post` or by checking the list order before the worker runs.

@@ -1,14 +1,15 @@
 /*
  * Singleton queue that sends ServerApi requests one at a time through HttpClient.post, each with a
  * ResponseListener for the reply. enqueue appends a request and starts a worker thread when none
- * is alive. The worker polls every 100 ms and, holding the queue lock, removes and sends the head.
+ * is alive; enqueueUrgent does the same but places the request after any earlier urgent requests
+ * and before every normal one, so urgent requests keep their own order and skip the backlog.
+ * The worker polls every 100 ms and, holding the queue lock, removes and sends the head.
  * stop sets the flag and drops the worker reference, ending the loop; the next enqueue starts a
  * fresh thread.
  */
 package com.tordedex.cloud.platform.network;
 
 import java.util.LinkedList;
-import java.util.Queue;
 
 import com.tordedex.cloud.platform.CloudGame.http.HttpClient;
 
@@ -20,7 +21,15 @@
     private volatile boolean stopped = false  ;
 
     // 请求队列
-    private Queue<ServerApi> queue = new LinkedList<ServerApi>();
+    // Kept as a LinkedList so urgent requests can be inserted ahead of normal ones.
+    private LinkedList<ServerApi> queue = new LinkedList<ServerApi>();
+
+    /**
+     * Number of urgent requests waiting at the head of the queue. Urgent requests are inserted at
+     * this position so they keep their own order and still go before every normal request.
+     * Guarded by the RequestQueue lock, like every change to the queue.
+     */
+    private int urgentCount = 0;
 
     public class QueueWorker implements Runnable
     {
@@ -82,6 +91,11 @@
             ServerApi current = queue.element();
             // 将元素从队列中移除
             queue.remove();
+            // While urgent requests are counted, the head just removed was one of them
+            if (urgentCount > 0)
+            {
+                urgentCount--;
+            }
 
             // 发送请求
             send(current);
@@ -92,17 +106,38 @@
         }
     }
 
-    // 在当前队列中进入一个队列, 将请求element增加到队尾
-    public synchronized void enqueue(ServerApi request)
+    // 启动工作线程（如果没有存活的工作线程）, 只在持有本对象锁时调用
+    private void startWorkerIfNeeded()
     {
-        // The field starts as an unstarted thread, so the first enqueue sees it not alive and
-        // replaces it with a started one.
+        // The field starts as an unstarted thread, so the first enqueue or enqueueUrgent sees it
+        // not alive and replaces it with a started one.
         if (worker == null || !worker.isAlive())
         {
             stopped = false;
             worker = new Thread(new QueueWorker());
             worker.start();
         }
+    }
+
+    // 插队：将请求放在已有的紧急请求之后、所有普通请求之前
+    public synchronized void enqueueUrgent(ServerApi request)
+    {
+        startWorkerIfNeeded();
+        try
+        {
+            queue.add(urgentCount, request);
+            urgentCount++;
+        }
+        catch (Exception e1)
+        {
+            e1.printStackTrace();
+        }
+    }
+
+    // 在当前队列中进入一个队列, 将请求element增加到队尾
+    public synchronized void enqueue(ServerApi request)
+    {
+        startWorkerIfNeeded();
         try
         {
             queue.add(request);
